The favourites screen test covers only a single favourite. If the list held two wallpapers and every tap opened the first one, or opened the right id with another row's URL, the test would still pass. The same gap applies to removal: nothing checks that removing one favourite leaves the other in place. The test should cover a second case with two favourites made in the detail. Each row must reopen its own wallpaper with the right category, id and hd URL, and removing one must leave exactly the other.

The existing test, listsFavouritesAndTapOpensTheDetail, builds FavActivity, lets the main looper idle and checks that the adapter and the RecyclerView are empty. It then opens WallpaperSetActivity with the small copy's URL of nature 110 and clicks its favButton. It pauses and resumes the favourites controller and checks that one child row exists. Tapping that row's rv_trending_image_wallpaper view must start WallpaperSetActivity with UrlID "110", urlCategory "nature" and the hd URL. The test then removes the favourite from the reopened detail and checks that the adapter is empty again.

With a single favourite, the tap assertions cannot tell a correct list from one that mixes up positions. A click listener that always reads the first item passes, and so does one that reads a field from a stale item. So does a removal that clears the whole list instead of one entry. None of these faults is unlikely in a RecyclerView adapter, and the test is the only thing guarding this screen's contract. The missing case is therefore more than one favourite.

The new test favourites two wallpapers, nature 110 and nature 111, through the detail, exactly as the existing test does for one. After the pause/resume return it checks that both the adapter and the RecyclerView hold two items. Next it taps each of the two rows and collects the started intents keyed by their UrlID. The key set must be exactly {"110", "111"}, and each intent must carry category "nature" and the hd URL built from its own id. For 111 that is imageBaseUrl plus "hd/nature/nature_111.jpg". Finally it reopens the detail from the intent for 110, clicks the favourite button to remove it and returns. The adapter must then hold one item, and tapping row 0 must open "111".

I deliberately do not pin the row order. The current lines say nothing about whether favourites are listed newest first or oldest first, and the file should not start asserting an order that nothing documents. Matching each tap by the id it carries makes the test order-independent and still catches every mix-up I care about. Suppose both rows open 110: the key set becomes {"110"} and the set comparison fails. Suppose row 1 carries id 111 but the URL of 110: the per-entry URL check fails. This is why I collect into a map rather than asserting row 0 is 110 and row 1 is 111.

Building the detail intent by hand a second and third time would repeat the long putExtra chain. So I add a small helper that builds the intent the lists would send, taking a category and an id and using the small copy's URL. A second helper builds the matching hd URL with the same imageBaseUrl prefix and "hd/category/category_id.jpg" pattern the existing test spells out. Two more helpers follow. One stands for returning to the favourites screen: pause, resume, idle the main looper. The other taps the image view of a given row and returns the next started activity. The comment that the click target is the row's image view, not the row itself, now lives on that helper. I leave the existing test's own inline steps alone so its behaviour and assertions stay exactly as they are.

I also sharpen the existing test in one place. After the first return it only checks the visible child count. A row could be visible while the adapter reports something else, for example after a stale notify. So I add an assertEquals of 1 on favs.adapter.getItemCount() next to the child count. This matches the final empty check, which already looks at the adapter and not just the rows.

One assumption needs care. The second wallpaper, nature 111, must behave in the detail like 110. The detail is set up against the served API, and the favourite button probably stores the extras it was opened with. The served app very likely offers more than one nature wallpaper, but whether id 111 exists there still has to be checked; if it does not, another served id should replace it. Two rows should also fit on screen under Robolectric's default layout, since the existing test already relies on getChildCount for laid-out rows.

Another edge is that getNextStartedActivity consumes intents. Each tap is therefore read right after its click, inside the helper, so the two taps in the loop cannot see each other's intent. The removal click happens on a new detail built from the collected intent for 110. That intent carries the hd URL, just as in the existing test, so the removal goes through the same path the existing test already exercises.

The comments need to follow the change. The file header says the favourite button adds one wallpaper and later removes it; it now adds wallpapers and removes them, and a tap must open that row's favourite even with several listed. The class Javadoc describes only the single-favourite story, so it gains a sentence about the two-favourite case. The new test needs java.util imports for Arrays, HashMap, HashSet and Map, placed after the existing FileStorage import.

To sum up the expected results: with a list that maps positions correctly, the new test sees adapter count 2 and ids {"110", "111"}. Each entry matches its hd URL, and after removing 110 it sees count 1 with row 0 opening "111". With an adapter whose click always uses item 0, the collected ids are a single id and the key set assertion fails. With a removal that clears everything, the final count is 0 instead of 1 and the test fails.

@@ -1,8 +1,8 @@
 /*
  * Runs FavActivity together with WallpaperSetActivity against the served API. The detail's
- * favourite button adds one wallpaper and later removes it, and pausing and resuming the
+ * favourite button adds wallpapers and later removes them, and pausing and resuming the
  * favourites screen stands for coming back from the detail. Tapping a row must reopen the detail
- * with the category, id and hd URL of that favourite.
+ * with the category, id and hd URL of that row's favourite, also when several are listed.
  */
 package com.hd.uhd.bestqualitywallpapers.UI.Activity;
 
@@ -15,6 +15,10 @@
 import com.hd.uhd.bestqualitywallpapers.R;
 
 import app.wallpaper.data.FileStorage;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +32,7 @@
 
 /**
  * Favourites: empty at first, then the wallpaper made a favourite in the detail, which a tap opens.
+ * With two favourites, each row opens its own wallpaper and removing one keeps the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavActivityTest {
@@ -52,6 +57,38 @@
         return Robolectric.buildActivity(WallpaperSetActivity.class, intent).setup().get();
     }
 
+    /**
+     * The detail as the lists open it, with the small copy's URL of one wallpaper.
+     */
+    private static Intent smallDetailIntent(String category, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), WallpaperSetActivity.class)
+                .putExtra("UrlIntent", FileStorage.imageBaseUrl + "small/" + category + "/" + category + "_" + id + ".jpg")
+                .putExtra("urlCategory", category).putExtra("UrlID", id);
+    }
+
+    /**
+     * The hd URL a reopened detail must carry for one wallpaper.
+     */
+    private static String hdUrl(String category, String id) {
+        return FileStorage.imageBaseUrl + "hd/" + category + "/" + category + "_" + id + ".jpg";
+    }
+
+    /**
+     * Pausing and resuming the favourites screen stands for coming back from the detail.
+     */
+    private static void returnTo(ActivityController<FavActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row's image view, the click target, and returns the intent the tap started.
+     */
+    private static Intent tapRow(FavActivity favs, int position) {
+        favs.recyclerView.getChildAt(position).findViewById(R.id.rv_trending_image_wallpaper).performClick();
+        return shadowOf(favs).getNextStartedActivity();
+    }
+
     @Test
     public void listsFavouritesAndTapOpensTheDetail() {
         ActivityController<FavActivity> controller = Robolectric.buildActivity(FavActivity.class).setup();
@@ -71,6 +108,7 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, favs.recyclerView.getChildCount());
+        assertEquals(1, favs.adapter.getItemCount());
 
         // The click target is the row's image view, not the row itself.
         favs.recyclerView.getChildAt(0).findViewById(R.id.rv_trending_image_wallpaper).performClick();
@@ -88,4 +126,36 @@
         // The adapter is empty, not just the visible rows.
         assertEquals(0, favs.adapter.getItemCount());
     }
+
+    @Test
+    public void eachRowOpensItsOwnFavourite() {
+        ActivityController<FavActivity> controller = Robolectric.buildActivity(FavActivity.class).setup();
+        FavActivity favs = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        detail(smallDetailIntent("nature", "110")).favButton.performClick();
+        detail(smallDetailIntent("nature", "111")).favButton.performClick();
+        returnTo(controller);
+        assertEquals(2, favs.adapter.getItemCount());
+        assertEquals(2, favs.recyclerView.getChildCount());
+
+        // The list order is not pinned, so each tap is matched by the id it carries.
+        Map<String, Intent> openedById = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            Intent opened = tapRow(favs, row);
+            assertEquals(WallpaperSetActivity.class.getName(), opened.getComponent().getClassName());
+            openedById.put(opened.getStringExtra("UrlID"), opened);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("110", "111")), openedById.keySet());
+        for (Map.Entry<String, Intent> entry : openedById.entrySet()) {
+            assertEquals("nature", entry.getValue().getStringExtra("urlCategory"));
+            assertEquals(hdUrl("nature", entry.getKey()), entry.getValue().getStringExtra("UrlIntent"));
+        }
+
+        // Removing one favourite in the detail leaves the other listed.
+        detail(openedById.get("110")).favButton.performClick();
+        returnTo(controller);
+        assertEquals(1, favs.adapter.getItemCount());
+        assertEquals("111", tapRow(favs, 0).getStringExtra("UrlID"));
+    }
 }
